Merging a JSON update into an audio file's metadata through parseJson gives the caller no answer about whether anything changed. An update that repeats known values looks the same as one that brings a new title, checksum or URL. Code that wants to skip a needless save or screen refresh has to copy every value beforehand and compare them itself.

parseJson should tell its caller whether the update altered any value it reads. Absent keys, repeated values and an unrecognised type must not count as a change. What gets merged, and how, must stay as it is.

parseJson is a merge. Each value is read with the current value as its fallback, so a key missing from the JSON leaves the field alone, and the result goes straight into the field or its setter. The method is void, so whatever it learns about the difference between the old and new state is lost the moment each value is assigned. A caller holding the instance afterwards sees only the merged result and cannot tell a real update from a repeat.

That matters because this object is metadata that can be stored in Realm and that is meant to be merged several times on one instance. A caller that receives the same description again has no cheap way to know that saving or redrawing is pointless. It can take its own copies before the call, but then it has to know the full list of keys the method reads and keep up with that list. The method already has both values in hand for every key, so it is the right place to answer.

I make parseJson return a boolean: true when at least one value differs from what the instance held before the call, false otherwise. Changing void to boolean is gentle on existing code, since a call written as a plain statement still compiles and simply ignores the result. An override declared void would no longer compile. I think a subclass of a Realm model is unlikely, but that still has to be checked across the program.

There are two obvious ways to compute the answer. One is to snapshot all the values at the top and compare them at the bottom. That leaves the middle untouched, but it creates two more lists of fields that have to match the parsing, and a key added later could easily be missed in one of them. I prefer to do it per value: read the new value into a local, compare it with the current one, then set it. The comparison sits right beside the read it belongs to, and the keys, fallbacks and order of assignment stay the same.

Another option is to decide from the JSON alone, for example by checking which keys are present. That answers a different question, because a key can be present and carry the value already held. Comparing after the optX call also means that I compare the converted value. If size is held as 1024 and the JSON carries the string "1024", optLong yields 1024 and nothing counts as changed, which is what the caller wants to hear.

Strings need care because they can be null on an instance that has not been filled yet. With no id held and no "id" in the JSON, the fallback is null and the comparison is null against null. Objects.equals treats that as equal, and it also handles null against a real string, so the string values all use it. The two long values and the boolean are primitives and can be compared directly. I keep calling every setter even when the value is equal, so that assignment behaves exactly as it does today and only the answer is new.

The type value is the special case. The name is turned into a constant by valueOf, and an unknown name raises IllegalArgumentException, which is caught and logged while type stays as it was. If I put the comparison after valueOf and inside the try, an unknown name never reaches it. So {"type":"Melody"} still logs its message and does not count as a change by itself, while {"title":"Bell","type":"Melody"} counts because of the title if that is new.

There is one consequence to write down. The type is not kept in Realm storage, so an instance loaded from there starts again with none in memory. An update carrying "melody" then reports a change, even if the same update was merged before the save. That is correct for the instance, whose type really does change, but it could surprise someone using the answer only to avoid writes, so the method's comment mentions it. Storing the type would alter the saved schema, which is far beyond this need.

As an example, take a fresh instance and the JSON {"title":"Chime"}. Today the title goes from null to "Chime" and the caller gets nothing back; a second identical call leaves everything equal and again says nothing. With the new lines the first call returns true and the second returns false. An empty object returns false in either state. On a fresh instance, {"isDefault":false} also returns false, because false is already what the field holds. The result therefore speaks of values, not of whether anything has ever been parsed.

A test should pin down the repeated title case, the empty object, and one changed value for each key, so that no comparison can be forgotten. It should also cover a changed value in an early key followed by equal later ones, to prove that the result accumulates and is not overwritten. Finally it should check that an unrecognised type returns false and leaves the others merged as before. The description at the top of the class also gains a sentence about the result, since it already explains how repeated calls merge.

@@ -2,7 +2,8 @@
  * Holds the metadata for one audio file and can be stored in Realm and serialized. parseJson fills
  * it from a JSONObject. Any key missing from the JSON keeps the current field value, so calling
  * parseJson several times on one instance merges partial updates. The type field is excluded from
- * Realm storage. localURI is never read from JSON and is set only through its setter.
+ * Realm storage. localURI is never read from JSON and is set only through its setter. parseJson
+ * returns whether the update changed any value, so callers can skip work after a repeated update.
  */
 package com.lansalor.app.devices.doorbell;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -47,29 +49,67 @@
     /**
      * Each optX call passes the current value as its fallback, so an absent key changes nothing,
      * e.g. JSON {"title":"Chime"} updates only title.
+     *
+     * @return true if at least one value differs from what this instance held before the call. The
+     *         type is compared with the in-memory value, which is none again after a Realm load.
      */
-    public void parseJson(JSONObject json) {
-        setId(json.optString("id", getId()));
-        setLanguage(json.optString("language", getLanguage()));
-        trackId = json.optString("trackId", trackId);
-        setTitle(json.optString("title", getTitle()));
-        setMd5sum(json.optString("md5sum", getMd5sum()));
-        setLength(json.optLong("length", getLength()));
-        setFileName(json.optString("fileName", getFileName()));
-        setSize(json.optLong("size", getSize()));
-        setUrl(json.optString("url", getUrl()));
+    public boolean parseJson(JSONObject json) {
+        boolean changed = false;
+
+        String newId = json.optString("id", getId());
+        changed |= !Objects.equals(newId, getId());
+        setId(newId);
+
+        String newLanguage = json.optString("language", getLanguage());
+        changed |= !Objects.equals(newLanguage, getLanguage());
+        setLanguage(newLanguage);
+
+        String newTrackId = json.optString("trackId", trackId);
+        changed |= !Objects.equals(newTrackId, trackId);
+        trackId = newTrackId;
+
+        String newTitle = json.optString("title", getTitle());
+        changed |= !Objects.equals(newTitle, getTitle());
+        setTitle(newTitle);
+
+        String newMd5sum = json.optString("md5sum", getMd5sum());
+        changed |= !Objects.equals(newMd5sum, getMd5sum());
+        setMd5sum(newMd5sum);
+
+        long newLength = json.optLong("length", getLength());
+        changed |= newLength != getLength();
+        setLength(newLength);
+
+        String newFileName = json.optString("fileName", getFileName());
+        changed |= !Objects.equals(newFileName, getFileName());
+        setFileName(newFileName);
+
+        long newSize = json.optLong("size", getSize());
+        changed |= newSize != getSize();
+        setSize(newSize);
+
+        String newUrl = json.optString("url", getUrl());
+        changed |= !Objects.equals(newUrl, getUrl());
+        setUrl(newUrl);
 
         // A missing "type" falls back to the current type's name. valueOf is case-sensitive, so a
         // value such as "Melody" is logged and type stays unchanged.
         String typeString = json.optString("type", type.name());
         if (typeString != null) {
             try {
-                type = AudioFileType.valueOf(typeString);
+                AudioFileType newType = AudioFileType.valueOf(typeString);
+                changed |= newType != type;
+                type = newType;
             } catch (IllegalArgumentException ex) {
                 ArloLog.e(AudioFileInfo.class.getSimpleName(), "Error during parse audio type: " + typeString, ex);
             }
         }
-        isDefault = json.optBoolean("isDefault", isDefault);
+
+        boolean newIsDefault = json.optBoolean("isDefault", isDefault);
+        changed |= newIsDefault != isDefault;
+        isDefault = newIsDefault;
+
+        return changed;
     }
 
     public String getId() {
